When the student join-class test fails, it often says very little. If the right join code does not finish the join screen, or the session or the server's class list is wrong afterwards, the failure is a bare assertion error. A session without a class ends in a NullPointerException. Whoever reads the build log then has to rerun the test to learn what state it was in. Make each check from the refused code onwards explain itself, with the state of the join screen, session or server that matters there. Every present check must stay.

The later part of this test crosses three parties: the join screen, the session and the local API server. A failure in any of them can have its cause in another, yet three of the checks here say nothing beyond the fact that they failed. assertTrue(join.isFinishing()), the student-session check and the server-side name check all have no message, so JUnit reports an AssertionError and a line number. The refusal check does better, since it prints the dialog texts, but it does not say what was typed or whether the screen closed anyway.

The finishing check is the weakest spot. It follows idleUntil(join::isFinishing), which probably gives up quietly after a while, because the test asserts the same condition right after it. Suppose the server turns the right code down and the screen stays open. Today that gives an AssertionError with no text at all. With the new message it reads "JOIN12 did not finish the join screen:" followed by code typed=JOIN12, finishing=false, result code=0, then the dialog texts and the names the server holds for Room 12. A refusal, a silent timeout and a join the server accepted but the screen ignored now look different from each other.

The session check has a different fault. assertEquals("Room 12", Session.getInstance().getClassObject().name) dereferences the class object before JUnit compares anything. If the session has no class and getClassObject returns null, the result is a NullPointerException, which reads like a broken test when it is really a failed expectation. A separate assertNotNull ahead of it turns that case into "No class in the session: student session=true, class=none". The comparison of the name stays as it is, because assertEquals already prints both values when a class is there but is the wrong one.

I considered a JUnit rule that dumps everything on failure. It would run after stopServer, since @After methods run inside rules, so the server would already be down when the dump asks it for names. It would also need the join screen held in a field. Printing state as the test goes is no better, as it adds noise to passing runs. Messages on the assertions keep the facts attached to the check that failed, and the refusal check already works that way with dialogTexts().

Two small helpers carry the text. joinState takes the join screen and serves both join attempts, so their messages can be compared field by field. sessionState covers the signed-in side and is used by the three checks that concern it. The server check prints only the names for Room 12, as nothing else bears on it.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That means the helpers must be safe in every state in which they are called. sessionState therefore tests the class object for null before reading its name; otherwise the message itself would throw and hide the failure it is meant to explain. joinState also runs on a screen that has already finished, where the view lookup should still work because the test never destroys the activity. It asks the store for Room 12's names before the student has joined, which probably returns the existing names, but that is worth checking. The dialog texts may still include the refusal that was dismissed earlier, depending on how dialogTexts gathers them, so its comment says so.

The hand-delivered result deserves a mention too. Sign-in's next step depends on the join screen's result code, and the check on the following screen does not show which code was passed. Its message now includes it. If sign-in starts nothing at all, nextStarted probably fails first, and this message does not help there; I leave that helper alone because other tests rely on it.

No check is removed or loosened, and the expected values remain the same. The proof is that the test still passes as before, and that temporarily typing a wrong second code produces the long finishing message in place of an empty one. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seesaw.shadowpuppet.co.seesaw.Screens.findButton;
@@ -94,7 +95,8 @@
         // The server's refusal shows up in a dialog only after the request completes, so the test
         // waits for it.
         idleUntil(() -> dialogTexts().contains(wrong));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(wrong));
+        assertTrue("NOPE99 did not bring up the refusal: " + joinState(join),
+                dialogTexts().contains(wrong));
         // Closed before the right code is typed.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -102,20 +104,50 @@
         join.findViewById(R.id.join_code_button).performClick();
         // The join goes through the server, so the test waits until the screen finishes.
         idleUntil(join::isFinishing);
-        assertTrue(join.isFinishing());
+        assertTrue("JOIN12 did not finish the join screen: " + joinState(join),
+                join.isFinishing());
         // Delivering the join screen's result code to sign-in by hand is what lets sign-in go on
         // to the welcome screen.
         shadowOf(signIn).receiveResult(joinIntent, shadowOf(join).getResultCode(), null);
         Intent backToWelcome = nextStarted(signIn);
-        assertEquals(WelcomeActivity.class.getName(), backToWelcome.getComponent().getClassName());
+        assertEquals("Screen after sign-in got result code " + shadowOf(join).getResultCode(),
+                WelcomeActivity.class.getName(), backToWelcome.getComponent().getClassName());
 
         // A welcome screen built from that intent starts the class home for the student who has
         // now joined.
         Intent home = nextStarted(Robolectric.buildActivity(WelcomeActivity.class, backToWelcome).setup().get());
-        assertEquals(ClassMainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(Session.getInstance().isStudentSession());
+        assertEquals("Screen after welcome with " + sessionState(),
+                ClassMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Not a student session: " + sessionState(),
+                Session.getInstance().isStudentSession());
+        // Checked before the name is read, so that a session without a class fails with its state
+        // and not with a NullPointerException.
+        assertNotNull("No class in the session: " + sessionState(),
+                Session.getInstance().getClassObject());
         assertEquals("Room 12", Session.getInstance().getClassObject().name);
         // The join is also recorded on the server: Room 12's names include "Finn M".
-        assertTrue(server.getStore().studentNamesOf("Room 12").contains("Finn M"));
+        assertTrue("Names in Room 12 on the server: " + server.getStore().studentNamesOf("Room 12"),
+                server.getStore().studentNamesOf("Room 12").contains("Finn M"));
+    }
+
+    /**
+     * Describes a join attempt for a failure message: what was typed, how the screen reacted and
+     * what the server holds. The dialogs may include one that was dismissed earlier.
+     */
+    private String joinState(JoinClassActivity join) {
+        EditText code = join.findViewById(R.id.join_code_edit_text);
+        return "code typed=" + code.getText()
+                + ", finishing=" + join.isFinishing()
+                + ", result code=" + shadowOf(join).getResultCode()
+                + ", dialogs=" + dialogTexts()
+                + ", Room 12 on the server=" + server.getStore().studentNamesOf("Room 12");
+    }
+
+    /** Describes the session for a failure message, also when it has no class. */
+    private static String sessionState() {
+        Session session = Session.getInstance();
+        return "student session=" + session.isStudentSession()
+                + ", class="
+                + (session.getClassObject() == null ? "none" : session.getClassObject().name);
     }
 }
